Several literals in the web service interface are copied by hand. The JSON Content-type header string appears on two calls, and the paging query names "current" and "size" are repeated across five paged calls. A typo in any one copy would quietly break that request, and nothing ties the copies together. Each value should be written once and shared. The requests sent must stay exactly the same.

Today `login` and `saveFeedback` each carry their own copy of `@Headers("Content-type:application/json;charset=UTF-8")`. `findSupermakets`, `findPolicyGuides`, `getNoticeList`, `getDynamicList` and `message` each spell out `@Query("current")` and `@Query("size")` as separate literals. These are the values the server contract rests on: the JSON declaration for body calls and the two paging parameter names. They are the easiest to get subtly wrong when someone adds another list endpoint by copying an old one. A misspelt "szie" would still compile and would simply send the page size under the wrong name.

I want to declare each value once as a constant in the interface itself, since interface fields are implicitly public static final. Then every annotation refers to that constant. Retrofit annotation arguments must be compile-time constants, and a String field with a literal initializer is one, so `@Headers(CONTENT_TYPE_JSON)` and `@Query(QUERY_CURRENT)` are legal. The strings themselves do not change, so the wire format stays identical.

I considered other routes the code suggests. One is collapsing the paging into a `@QueryMap`. That would change the method signatures that the policy, login and product-list interactors pass paging ints to, so it breaks callers. Another is moving the Content-type into a client interceptor. That would touch every request, including the multipart uploads in `file` and `loansApplyFile`, which must keep their own multipart content type. Named constants remove the duplication without touching any signature or any other call. Adding new public names to the interface is compatible, since nothing existing can clash with them.

Here is an example. `getNoticeList(1, 10)` produces `app/noticeLately/getNoticeLately?current=1&size=10` under the current lines, and it produces exactly the same URL once the names come from `QUERY_CURRENT` and `QUERY_SIZE`. `findSupermakets(1, 10, null, "2")` sends `current=1&size=10&bankType=2` before and after, because the null `name` is still left out. `message(2, 20)` keeps its parameter names `currentPage` and `pageSize`, and only the annotation argument moves to the constant, so it still sends `current=2&size=20`. `login` and `saveFeedback` still declare `Content-type:application/json;charset=UTF-8`. The continuation lines of each parameter list are aligned to the opening parenthesis, and the method names do not change, so the alignment stays as it is.

The class Javadoc talks about current, size and the Content-type on login and saveFeedback, and all of that remains true. A test against a mock server should pin the behaviour down. It should check the query string of each paged call, including `findSupermakets` with a null name. It should also check the Content-type header seen on `login` and `saveFeedback`, so any future drift in the constants fails loudly.

@@ -53,8 +53,13 @@
  * entry next to the file.
  */
 public interface UserWebService {
+    // 公共请求头与分页参数名
+    String CONTENT_TYPE_JSON = "Content-type:application/json;charset=UTF-8";
+    String QUERY_CURRENT = "current";
+    String QUERY_SIZE = "size";
+
     // 登录
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("app/login")
     Observable<LoginWrapper> login(@Body RequestBody loginInfo);
     // 字典表
@@ -62,12 +67,12 @@
     Observable<AreaWrapper> area(@Query("types") int types);
     // 产品列表
     @GET("uriel/common/product/list")
-    Observable<SupermaketWrapper> findSupermakets(@Query("current") int current,
-                                                  @Query("size") int size,
+    Observable<SupermaketWrapper> findSupermakets(@Query(QUERY_CURRENT) int current,
+                                                  @Query(QUERY_SIZE) int size,
                                                   @Query("name") String name,
                                                   @Query("bankType") String bankType);
     // 发表留言
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("uriel/common/leave/word/save")
     Observable<ResponseWrapper> saveFeedback(@Body RequestBody feedbackInfo);
     // 修改密码
@@ -84,8 +89,8 @@
     Observable<CompanyLoanTotalWrapper> findCompanyLoanTotal();
     // 政策指南
     @GET("uriel/common/system/getPolicyGuide")
-    Observable<PolicyGuideWrapper> findPolicyGuides(@Query("current") int current,
-                                                    @Query("size") int size);
+    Observable<PolicyGuideWrapper> findPolicyGuides(@Query(QUERY_CURRENT) int current,
+                                                    @Query(QUERY_SIZE) int size);
     // 不带用户需求的贷款申请
     Observable<LoansApplyWrapper> loansApply(@Field("applyType") String applyType,
                                              @Field("industryType") int industryType,
@@ -121,12 +126,12 @@
                                              @Field("productIdList") List<String> productIdList);
     // 公告
     @GET("app/noticeLately/getNoticeLately")
-    Observable<NoticeWrapper> getNoticeList(@Query("current") int current,
-                                            @Query("size") int size);
+    Observable<NoticeWrapper> getNoticeList(@Query(QUERY_CURRENT) int current,
+                                            @Query(QUERY_SIZE) int size);
     // 金融机构动态
     @GET("uriel/common/system/getFinancingCase")
-    Observable<DynamicWrapper> getDynamicList(@Query("current") int current,
-                                              @Query("size") int size);
+    Observable<DynamicWrapper> getDynamicList(@Query(QUERY_CURRENT) int current,
+                                              @Query(QUERY_SIZE) int size);
     // 首页推荐信息
     @GET("uriel/common/product/indexRecommend")
     Observable<HomepageRecommendWrapper> homepageRecommend();
@@ -144,6 +149,6 @@
     Observable<LoansApplyFileWrapper> loansApplyFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
     // 消息中心
     @GET("app/message/getMessage")
-    Observable<MessageBeanWrapper> message(@Query("current") int currentPage,
-                                           @Query("size") int pageSize);
+    Observable<MessageBeanWrapper> message(@Query(QUERY_CURRENT) int currentPage,
+                                           @Query(QUERY_SIZE) int pageSize);
 }
